When the table gives a numeric interdistance, the result dialog shows it only in metres, for example "30 Meters". People working from layouts in feet and inches have to convert it by hand, which is slow and easy to get wrong. Show the equivalent in feet and inches next to the metric figure. The converted distance must never be shorter than the one in the table.

When recordsFound is true and the cell passes FCValidationFunctions.isNumeric, the present code builds distance as sqlDataList[0] followed by " Meters" and hands it to threeLineResultDialog together with the two block names. The cell is never treated as a number, so the only unit the user can see is the one the table uses. The need is purely one of presentation: the value is already in hand at that point, and neither the query nor the stored table has to change.

I put the conversion in a small private function that takes the cell text and returns the whole distance line, so the numeric branch still just fills distance and calls the dialog. The dialog call also has an empty string argument that could perhaps carry a second line, but I don't know how the dialog lays that argument out. Extending the distance text leaves the call's signature and argument order alone. The metric part stays first and keeps the cell's own spelling, so "30" is not reformatted to "30.0" on its way through a numeric type.

Rounding is the part that matters. An interdistance is probably read as a minimum, so rounding to the nearest inch could print a figure slightly below the table's requirement. I therefore round up to the next whole inch. I also do the division in BigDecimal, because an inch is exactly 0.0254 m and a ceiling on a Double quotient could add an inch when the true result is whole but the computed one lands just above it. RoundingMode needs an import; the string conversions come from the Kotlin standard library.

With the cell "30", the dialog receives "30 Meters" today. Under the new code 30 / 0.0254 is about 1181.10, which rounds up to 1182 inches, so the text becomes "30 Meters (98 ft 6 in)". With "1.5" the quotient is about 59.06, which rounds up to 60 inches, and the text is "1.5 Meters (5 ft)", since I leave the inches out when they are zero. I don't know exactly which strings isNumeric accepts, so it may pass something BigDecimal cannot parse. In that case toBigDecimalOrNull returns null and the user gets the metric text alone, exactly as today, rather than a crash. Cells that are not numeric still go down the separate note path and gain no conversion.

The comment above the numeric check quotes "30 Meters" as the displayed text, so it has to follow the new output. OISD118Table1 only constructs this class and calls showDataFromSQLDatabaseInGUI, and neither of those changes. Tests should pin down the "30" and "1.5" results, plus "127", which is exactly 5000 inches and must give "416 ft 8 in" with no extra inch. The longer line should also be checked in the dialog on a narrow screen, as its layout probably assumed something shorter.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 class OISD118Table1GetDistanceCoroutine(private val activity: MainActivity, private val fromBlockTag: String, private val toBlockTag: String, private val fromBlockName: String, private val toBlockName: String) {
 
@@ -83,6 +84,24 @@
         return sqlDataArrayList
     }
 
+    //****************************  FORMAT DISTANCE IN METERS AND FEET  ****************************//
+
+    private fun getDistanceText(meters: String): String {
+        val metricText = meters + " Meters"
+        // A cell that cannot be parsed as a decimal number is shown in meters alone.
+        val metersValue = meters.toBigDecimalOrNull() ?: return metricText
+
+        // One inch is exactly 0.0254 m. Rounding up to the next whole inch keeps the converted
+        // distance from being shorter than the one in the table, and decimal arithmetic keeps a
+        // distance that is already a whole number of inches from gaining an extra one.
+        val totalInches = metersValue.divide("0.0254".toBigDecimal(), 0, RoundingMode.CEILING).toInt()
+        val feet = totalInches / 12
+        val inches = totalInches % 12
+
+        val imperialText = if (inches == 0) "$feet ft" else "$feet ft $inches in"
+        return "$metricText ($imperialText)"
+    }
+
     //****************************  LOAD ARRAYLIST INTO GUI  ****************************//
 
     private suspend fun loadSQLDataArrayListInGUI(sqlDataList: ArrayList<String>) {
@@ -91,11 +110,11 @@
             // Within this flow recordsFound is set true only alongside adding an element, so index
             // 0 exists whenever this check passes.
             if (FCDBData.recordsFound && sqlDataList != null) {
-                // A numeric cell such as "30" is shown as "30 Meters". Any other value is treated
-                // as a note code and looked up separately.
+                // A numeric cell such as "30" is shown as "30 Meters (98 ft 6 in)". Any other value
+                // is treated as a note code and looked up separately.
                 if (FCValidationFunctions.isNumeric(sqlDataList[0])) {
                     //Set results in gui
-                    val distance = sqlDataList[0] + " Meters"
+                    val distance = getDistanceText(sqlDataList[0])
                     val fromBlock = "From : " + fromBlockName
                     val toBlock = "To : " + toBlockName
                     FCDialogBoxFunctions(activity).threeLineResultDialog("OISD 118 Table 1", "Interdistance Between Units", "", distance, fromBlock, toBlock)
